In the settings for a time-limit reminder that starts a custom approval workflow, the initiator can be taken from a person field of the form. When two person fields carry the same label, the select shows identical entries and the administrator cannot tell which one is being picked. Entries that share a label should be distinguishable; fields with a unique label should read exactly as they do now.

The options for the person-field select come from a loop over `dateFields`. Each field is registered through `wfpContextUtil.addFormContext`, the returned context id becomes the option value, and the bare `getFieldLabel()` becomes the text. Nothing compares one label with another, so two fields with the same label give two options that differ only in a value the administrator never reads. Choosing the wrong one is easy to do and hard to notice, and the reminder workflow would then probably start in the name of the wrong person.

I want to add something to the text only where it is needed. Putting an identifier behind every label would also solve the ambiguity, but it would clutter the ordinary case, where labels are already unique. For the distinguishing part I take the field id, which this loop already passes to `addFormContext`. A running number such as 1 and 2 would look neater, but it depends on the order of the list, so the same field could be shown under another number once a field is inserted before it. The id stays attached to the field.

This takes a look at all the labels before the first option is built, because the first of two equal labels needs its suffix as much as the second. So I count the labels in `dateFields` first, then let a small helper decide the text for each field. Take three fields: id 101 labelled 经办人, id 102 labelled 经办人, and id 103 labelled 部门经理. Today the texts are 经办人, 经办人 and 部门经理. With the count in place they become 经办人(101), 经办人(102) and 部门经理. With only fields 101 and 103 on the form, the texts are 经办人 and 部门经理 both before and after.

The option value must stay the context id, obtained with the same arguments and in the same order, since a saved setting probably refers to it. Only the displayed text differs, and only for repeated labels. The reminder service constructs this command and hands it to its executor, and neither the constructor nor the returned form type has to move for this. A missing label needs a little care: a `HashMap` accepts a null key, so counting works, but joining null with the id would print the word null. I pass the label through `DataTransUtil.null2String` before joining, which should turn null into an empty string, so two unlabelled fields show just their ids in brackets. A single unlabelled field keeps the text it has now. Labels are compared exactly, so ones that differ in case or spacing count as different. The comment in the loop says the label is the option text, and it has to mention the new exception.

A test should pin down that both fields sharing a label get their own id in the text, including the first one, that a uniquely labelled field beside them keeps its plain label, and that the values and order of the options are unaffected. A case with two null labels is worth having as well.

@@ -257,13 +257,15 @@
 			//过滤出人员类型的字段
 			List<WfFormFieldEntity> dateFields = wfpFormUtil.filterFieldByTypeTags(WfFieldTypeTag.WF_HRMRESOURCE.getTag(), allFields, user.getUserId());
 			if (null != dateFields && dateFields.size() > 0) {
+				Map<String, Integer> labelCounts = countFieldLabels(dateFields);
 				for (WfFormFieldEntity wfFormFieldEntity : dateFields) {
 					// Each person field is registered as a form context for the overtime-remind
 					// scene, and the returned context id, not the field id, becomes the option
-					// value, with the field label as its text.
+					// value, with the field label as its text. Labels used by several fields also
+					// show the field id.
 					long contextId = wfpContextUtil.addFormContext(workflowId, relateFormId, 
 							ContextUsageScene.OVERTIME_REMINF_SET, wfFormFieldEntity.getId() + "", OrgUtil.getCurrentUser());
-					dateFieldOptionList.add(new WeaFormOption(contextId + "", wfFormFieldEntity.getFieldLabel()));
+					dateFieldOptionList.add(new WeaFormOption(contextId + "", getFieldOptionText(wfFormFieldEntity, labelCounts)));
 				}
 			} else {
 				return dateFieldOptionList;
@@ -274,4 +276,28 @@
 		return dateFieldOptionList;
 	}
 	
+	/**
+	 * Counts how many of the given fields use each label.
+	 */
+	private Map<String, Integer> countFieldLabels(List<WfFormFieldEntity> fields) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (WfFormFieldEntity field : fields) {
+			Integer count = labelCounts.get(field.getFieldLabel());
+			labelCounts.put(field.getFieldLabel(), count == null ? 1 : count + 1);
+		}
+		return labelCounts;
+	}
+	
+	/**
+	 * Returns the plain label when only this field uses it; otherwise the field id is appended in
+	 * brackets so that fields with the same label can be told apart.
+	 */
+	private String getFieldOptionText(WfFormFieldEntity field, Map<String, Integer> labelCounts) {
+		String label = field.getFieldLabel();
+		if (labelCounts.get(label) > 1) {
+			return DataTransUtil.null2String(label) + "(" + field.getId() + ")";
+		}
+		return label;
+	}
+	
 }
